When a head or merge row is selected, nothing in its background shows it. Such a row gets the highlight color whether or not it is selected, while an ordinary row switches to the selection color, so a user who lands on a branch head loses track of the selection. A selected head or merge row should show both states at once: its background should lie between the highlight and the selection color. The color query for a single node should answer the same way. Unselected rows, ordinary rows and anything that is not a user control should look as they do today.

The gap is in the order of the branches in paintRow. For a user control it asks isHeadPair first, then isMergePair, and either answer sets the background to this.colors.getHighlight(). The selected flag is read only in the last branch, the one for rows that are neither head nor merge. So for the highlighted rows the flag arrives and is ignored, and the painted result cannot depend on it.

The getColor overload that takes a node, selected and isUserControl has the same shape. It returns the highlight as soon as isHead or isMerge says yes and reaches the selected check only afterwards. Its comment even states that the selection color is given only to other nodes. Whatever I do for rows has to be done here too, or a cell that asks for its color would disagree with the row it sits in.

Suppose the highlight is (200, 220, 255) and the system selection color is (0, 120, 215). Today a head row paints (200, 220, 255) when unselected and (200, 220, 255) again when selected. An ordinary row goes from the normal color to (0, 120, 215). With the change the selected head row paints (100, 170, 235), and the unselected one stays at (200, 220, 255).

The simplest repair would be to test selected before the head and merge checks and return defaultColor. That makes the selection visible but drops the highlight, so a selected head looks exactly like a selected ordinary row. It trades one lost piece of information for another. The point of the highlight is to mark heads and merges, and that should survive a click, so I want a third color that carries both.

The color could come from ColorSet as a further fixed entry, but the selection color is a system color that varies by platform and theme, so a fixed value could clash with it. Taking the average of the highlight and whatever the Display reports keeps the result between the two. It also keeps the change inside this class, where both inputs already meet in initialize.

I compute the average once in initialize, right after the ColorSet and the selection color are set. Doing it in paintRow would allocate a Color for every selected row on every paint, and each of those would need an owner. Calculating it up front relies on ColorSet handing out its highlight straight after construction, which is probably so given how it is used, but it is worth a check.

Ownership needs care because the two existing colors follow different rules. The selection color comes from getSystemColor and must not be disposed here, while the mixed color is one I construct, so it is ours to release. It goes into dispose next to this.colors.dispose(), and the comment in initialize has to say which colors are owned, since it now covers more than the ColorSet. Calling initialize twice already replaces the ColorSet without releasing the earlier one. The mixed color behaves the same way, and I leave that alone.

Both methods now need the same four-way choice, so I put it in one private method that takes highlighted and selected. The callers differ only in how they find out whether something is highlighted: paintRow asks about a pair, getColor about a single node. With the final choice in one place, the comment that getColor mirrors paintRow is backed by code and not only by two chains of conditions that happen to agree.

The check on isUserControl stays in front in both methods. When it is false the result is the normal color, even if selected is true, and neither the casts nor the head and merge checks run. That matters because the checks are supplied by subclasses and may expect real nodes. Joining them with a short-circuit or also keeps the present order, so the merge check is consulted only when the head check says no.

Averaging has small edges of its own. Integer division rounds down, so 255 and 0 give 127, which nobody can see. Only red, green and blue are averaged, so the result is opaque. If a theme's selection color is very close to the highlight, the average is close as well and the two states remain hard to tell apart. The average moves halfway and cannot do better than its inputs, and I accept that over inventing a color that belongs to neither.

Text legibility is the other thing to look at. The foreground for a selected row probably comes from the wrapped model and was probably chosen for the plain selection background, or for the highlight. A background halfway between the two should be tolerable under either, but that still has to be checked on a light and a dark theme. Callers that compare the returned Color with the highlight for a selected head would notice the new value, and that difference is the one being asked for.

A test can use a small subclass whose checks return fixed answers. It should pin down that a selected head and a selected merge both give the channel averages, that the unselected ones give the highlight, and that a selected ordinary node gives the selection color. It should also assert that a selected head with isUserControl false gives the normal color without any check being called, and that paintRow sets the same color that getColor returns for matching answers. After dispose, the system selection color must still be usable.

@@ -1,8 +1,9 @@
 /*
  * Paints each row's background and picks per-node colors by using the head and merge checks that
  * subclasses supply. Every other color query and the model state go straight to the wrapped model.
- * initialize must run before painting, because the highlight and normal colors and the selection
- * color are only created there.
+ * initialize must run before painting, because the highlight and normal colors, the selection
+ * color and the mix of highlight and selection are only set up there. A selected head or merge
+ * row is painted in that mix, so that both states stay visible.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
     private final RowColorModel delegate;
     private ColorSet colors;
     private Color defaultColor;
+    private Color selectedHighlight;
 
     protected abstract boolean isHeadPair(GraphNode pair1, GraphNode pair2);
     protected abstract boolean isMergePair(GraphNode pair1, GraphNode pair2);
@@ -41,29 +43,32 @@
     @Override
     public void initialize(@NotNull Display display) {
         this.delegate.initialize(display);
-        // The ColorSet is owned here and released in dispose, while the selection color is a
-        // system color taken from the Display, which this class does not dispose.
+        // The ColorSet and the mixed color are owned here and released in dispose, while the
+        // selection color is a system color taken from the Display, which this class does not
+        // dispose.
         this.colors = new ColorSet(display);
         this.defaultColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+        this.selectedHighlight = mix(display, this.colors.getHighlight(), this.defaultColor);
     }
 
     @Override
     public void dispose() {
         this.delegate.dispose();
         this.colors.dispose();
+        this.selectedHighlight.dispose();
     }
 
     @Override
     public void paintRow(Pair row, List listLink, boolean selected, boolean isUserControl, PaintStyle resources) {
         if (!isUserControl) {
             resources.setBackground(this.colors.getNormal());
-        } else if (this.isHeadPair((GraphNode) row.getFirst(), (GraphNode) row.getSecond())) {
-            resources.setBackground(this.colors.getHighlight());
-        } else if (this.isMergePair((GraphNode) row.getFirst(), (GraphNode) row.getSecond())) {
-            resources.setBackground(this.colors.getHighlight());
-        } else {
-            resources.setBackground(selected ? this.defaultColor : this.colors.getNormal());
+            return;
         }
+
+        GraphNode first = (GraphNode) row.getFirst();
+        GraphNode second = (GraphNode) row.getSecond();
+        boolean highlighted = this.isHeadPair(first, second) || this.isMergePair(first, second);
+        resources.setBackground(this.pickBackground(highlighted, selected));
     }
 
     @Override
@@ -81,22 +86,37 @@
     @Override
     @NotNull
     public final Color getColor(@NotNull GraphNode pair, boolean selected, boolean isUserControl) {
-        // Mirrors paintRow for a single node: non-user controls get the normal color, head or
-        // merge nodes get the highlight color, and other nodes get the selection color only when
-        // selected.
+        // Mirrors paintRow for a single node: non-user controls get the normal color, and all
+        // other nodes go through the same choice as a painted row.
         if (!isUserControl) {
             return this.colors.getNormal();
         }
 
-        if (this.isHead(pair)) {
-            return this.colors.getHighlight();
-        }
+        boolean highlighted = this.isHead(pair) || this.isMerge(pair);
+        return this.pickBackground(highlighted, selected);
+    }
 
-        if (this.isMerge(pair)) {
-            return this.colors.getHighlight();
+    /**
+     * Chooses the background of a user control. A head or merge that is also selected gets the
+     * mixed color, so that neither state hides the other.
+     */
+    private Color pickBackground(boolean highlighted, boolean selected) {
+        if (highlighted) {
+            return selected ? this.selectedHighlight : this.colors.getHighlight();
         }
 
         return selected ? this.defaultColor : this.colors.getNormal();
+    }
+
+    /**
+     * Creates the color halfway between the two given ones. The caller owns the result and has to
+     * dispose it.
+     */
+    private static Color mix(Display display, Color first, Color second) {
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new Color(display, red, green, blue);
     }
 
     @Override
